Material.prepare() runs on every draw of every material, but it re-derives the same answers each time. It asks the texture list for its size, re-checks the blend, frequency and frame-count conditions, checks the repeat limit, and casts the list element whenever the frame changes. That happens even for the common single-texture material and for animations that finished long ago. Make the per-draw cost of a still or finished material close to nothing, and make a running animation cheap. Visible behaviour must not change: same frames, same timing, same resting frame, same restart on reload.

prepare() is documented as being called once per draw, and the renderer calls it before binding material.texture. Its body first reads textures.size(), then evaluates three conditions: useSecondTexture, animationFrequency <= 0 and count < 2. Next it evaluates the repeat limit, repeats > 0 && runs >= repeats. Only then does it count ticks. When the tick count reaches animationFrequency it advances frame, wraps or stops it, and fetches the new texture through a raw ArrayList get with a cast to Texture.

Nearly all of that work repeats a decision that only changes when someone reconfigures the material. Whether a material animates depends on useSecondTexture, animationFrequency, the number of textures and, through the repeat limit, on runs. The first three change only through setBlended, setAnimationFrequency, addTexture, setTexture and clearTextures. runs changes only inside prepare itself and in reload. A material that ResourceLoader builds with setTexture has one texture and can never animate, yet each draw still makes the list call and walks the guard chain. An animation with a repeat limit that has run out is worse: it passes the first guard every draw and only returns at the second.

So I want the "should this material animate at all" answer computed once, when its inputs change, and stored as a single boolean. I also want the frame list held as a plain Texture array, so a frame change is an array load with no interface call and no cast. The natural shape is a dirty flag. Every method that changes an input sets framesDirty. prepare starts by rebuilding if the flag is set, and after that it only tests one boolean, active, before counting ticks.

The rebuild copies the textures into the frames array. It reuses the array when the size is unchanged, so reconfiguring does not allocate needlessly. It then sets active from exactly the conditions the present code checks each draw: not useSecondTexture, animationFrequency greater than zero, at least two frames, and not already past the repeat limit. Keeping the condition literally the same is the easiest way to be sure the new code makes the same choices as the old.

I considered doing the rebuild eagerly inside each setter instead of lazily in prepare. The map loader calls clearTextures, then addTexture several times, then setAnimationFrequency and setRepeats in a row. Eager rebuilding would copy the list once per call for nothing. A lazy flag costs one boolean test per draw and rebuilds once, on the first draw after loading. I also considered keeping the list and only caching its size, but the cast and the interface dispatch in get would stay on the frame-change path. The array removes both, and it is the same size of change.

The finished state needs care. Today, once runs reaches repeats, frame is left at count - 1 and every later call returns before touching texture. In the new code the wrap branch sets frame to count - 1 and also clears active, so later draws stop at the active test and texture keeps the last frame. setRepeats marks the material dirty, so raising the limit after an animation has stopped recomputes active from the current runs. Today's code would also resume in that case, because it re-reads repeats each draw. reload resets runs to 0 and must mark dirty as well, since active depends on runs. clearTextures goes through reload, so it is covered without its own line. setTexture goes through clearTextures and addTexture.

The copy constructor needs nothing. framesDirty starts true as a field initializer, so a copied material rebuilds its own frames array from its own textures list on the first prepare. It never shares the base's array, and it starts with runs at 0, as it does today.

The tick logic keeps its comparison. The present code advances when ++frameTicks >= animationFrequency. The new code returns early when ++frameTicks < animationFrequency, which is the exact negation. If the frequency is lowered mid-animation while frameTicks is already larger, both versions advance on the next tick.

A worked case: two textures a and b, frequency 3, repeats 1. Under the present lines, draws 1 and 2 only count ticks. Draw 3 sets frame to 1 and texture to b. Draws 4 and 5 count. Draw 6 takes frame to 2, which equals count, so runs becomes 1, and since runs >= repeats frame is set to 1 and texture to b again. From draw 7 on, every draw calls size, passes three checks and returns at the repeat check. Under the new lines, draw 1 rebuilds once: frames is [a, b] and active is true. Draws 1 to 6 give the same frames and textures. Draw 6 also clears active, and from draw 7 on each draw is two boolean reads. getFrame returns 1 from draw 3 on, which is what the engine test expects after the animation stops. After reload, frame is 0, texture is a, runs is 0 and the dirty flag is set. The next draw rebuilds with active true and the animation runs again.

A second case: a single-texture material from setTexture. Today every draw calls size and returns at count < 2. Now the first draw rebuilds a one-element array with active false, and every later draw returns after the dirty and active tests. texture is never touched, as before.

One assumption remains. textures is a public field, and ObjectRenderer reads element 1 from it for blended materials. Reads are fine. A caller that adds to the list directly, instead of through addTexture, would not set the dirty flag. As far as I can tell every writer already goes through addTexture, setTexture or clearTextures, but that is probably so rather than certain. I will document on the field that changes must go through those methods, so the rule is stated where someone would look.

A test should pin down that a finished animation with repeats rests on its last frame across many further prepare calls. It should check that reload restarts it from frame 0, and that calling setRepeats with a higher limit after it stops lets it continue. It should also check that adding a texture after some draws makes the next prepare animate over the enlarged list, and that a blended material never changes texture however many times prepare runs.

@@ -10,6 +10,10 @@
 public class Material {
 	public String name;
 	public Texture texture;
+	/**
+	 * The frames, or the two blended textures. Change it through addTexture, setTexture or
+	 * clearTextures so that prepare sees the change.
+	 */
 	public ArrayList textures = new ArrayList();
 	public boolean useSecondTexture = false;
 	public float[] color = new float[] { 1, 1, 1 };
@@ -23,6 +27,18 @@
 	private int frame = 0;
 	private int frameTicks = 0;
 	private int runs = 0;
+	/**
+	 * The frames copied out of textures, so a draw needs no list call or cast.
+	 */
+	private Texture[] frames = new Texture[0];
+	/**
+	 * Set whenever textures, settings or the run count change; prepare then rebuilds its state.
+	 */
+	private boolean framesDirty = true;
+	/**
+	 * Whether prepare still has anything to do; false for still, blended or finished materials.
+	 */
+	private boolean active = false;
 
 	public Material(String name) {
 		this.name = name;
@@ -55,6 +71,7 @@
 
 	public void addTexture(Texture t) {
 		textures.add(t);
+		framesDirty = true;
 		if (texture == null)
 			texture = t;
 	}
@@ -67,14 +84,17 @@
 
 	public void setBlended(boolean blended) {
 		this.useSecondTexture = blended;
+		framesDirty = true;
 	}
 
 	public void setAnimationFrequency(int frequency) {
 		this.animationFrequency = frequency;
+		framesDirty = true;
 	}
 
 	public void setRepeats(int repeats) {
 		this.repeats = repeats;
+		framesDirty = true;
 	}
 
 	public int getFrameCount() {
@@ -95,6 +115,7 @@
 		frame = 0;
 		frameTicks = 0;
 		runs = 0;
+		framesDirty = true;
 		if (!textures.isEmpty())
 			texture = (Texture) textures.get(0);
 	}
@@ -103,18 +124,36 @@
 	 * Called once per draw: advances the animation and makes the current frame the main texture.
 	 */
 	public void prepare() {
+		if (framesDirty)
+			refreshFrames();
+		if (!active)
+			return;
+		if (++frameTicks < animationFrequency)
+			return;
+		frameTicks = 0;
+		int count = frames.length;
+		if (++frame == count) {
+			runs++;
+			if (repeats > 0 && runs >= repeats) {
+				frame = count - 1;
+				active = false;
+			} else
+				frame = 0;
+		}
+		texture = frames[frame];
+	}
+
+	/**
+	 * Copies the textures into the frame array and decides once whether prepare must animate.
+	 */
+	private void refreshFrames() {
+		framesDirty = false;
 		int count = textures.size();
-		if (useSecondTexture || animationFrequency <= 0 || count < 2)
-			return;
-		if (repeats > 0 && runs >= repeats)
-			return;
-		if (++frameTicks >= animationFrequency) {
-			frameTicks = 0;
-			if (++frame == count) {
-				runs++;
-				frame = (repeats > 0 && runs >= repeats) ? count - 1 : 0;
-			}
-			texture = (Texture) textures.get(frame);
-		}
+		if (frames.length != count)
+			frames = new Texture[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = (Texture) textures.get(i);
+		active = !useSecondTexture && animationFrequency > 0 && count >= 2
+				&& !(repeats > 0 && runs >= repeats);
 	}
 }
